Expired history indices can leak from one run of the retention test into the next. Cleanup asks Elasticsearch to delete whatever is still past the cutoff, but moves straight on to stopping without learning whether any deletion succeeded, and a failed one leaves no trace in the log. If such an index survives, a later run that needs the same dated name fails in setup and never checks retention. Cleanup should finish its deletions, or log which ones failed, before stopping, and setup should cope with leftovers of the names it needs. The retention check itself must stay as strict.

The weak spot is in cleanup. For every index that shouldBeDeleted accepts, it calls delete on the indices client with a DeleteIndexRequest and ignores what comes back. That call is asynchronous: it returns a future, and the outcome, good or bad, is only available through it. Nobody reads the future, so the loop merely fires requests and then falls through to stop.

Two things follow. First, stop can run while deletions are still in flight. Whether stop touches the Elasticsearch node itself still has to be checked, since the indices are created before start is called and the node is probably up independently. Even so, the test process may end soon afterwards, and nothing guarantees that the requests were carried out. Second, a deletion that the cluster rejects or never acknowledges is silent. The surrounding catch looks as if it covers this, but an error delivered through an unread future never reaches it.

The damage shows up in the next run. prepareIndices builds each name from a date and creates it unconditionally. Elasticsearch refuses to create an index whose name is taken, so the get on prepareCreate throws, the catch for Throwable turns that into fail, and setup ends there. The retention test is then blocked by debris and says nothing about retention.

An example makes the overlap concrete. A run on 2024-03-31 creates names from history_logs_2024-02-29 (31 days back) down to history_logs_2024-02-10 (50 days back). Suppose startup does not remove them and the unawaited cleanup loses history_logs_2024-02-29. On 2024-04-01 the first name is history_logs_2024-03-01, which is created normally; the second is history_logs_2024-02-29, which exists, so the present lines end in "An error was thrown while creating the indices". With the new behaviour the second pass finds that name in getHistoryIndices, deletes it, waits for the acknowledgement and creates it afresh, and setup carries on to the third.

The core of the solution is therefore a small helper, deleteIndexAndWait, which calls actionGet with the existing TIMEOUT on the delete future and checks isAcknowledged. A rejected or late answer already surfaces as an exception from actionGet. For the unacknowledged case I throw an IllegalStateException, so both callers have a single way of learning that the index may still be there. TIMEOUT is the five-second limit already used for creating indices, so I reuse it rather than introduce a second limit, and its comment has to mention deletions too.

Waiting brings a new consequence into cleanup: deletion errors now become visible inside the loop. If they reached the outer catch, the first failure would abandon every index after it, and the log would claim that listing the indices went wrong. So each deletion gets its own try, which logs a warning with the index name and moves on. With two expired indices where the first is rejected, the present lines log no error and proceed to stop; the new ones warn about the first, still delete the second, and only then stop. I keep this as a warning instead of failing the configuration method, because cleanup already treats its errors that way and the verdict belongs to the test method.

Fixing cleanup alone is not enough, because a run can be killed before cleanup is reached at all, and then even a careful cleanup does not help. That is why setup also deals with leftovers. I considered purging everything past the cutoff at the start of setup, but that would remove other old indices that startup is supposed to deal with, and the test would then see less than it does today. Replacing only the exact name about to be created avoids this: an index of that name still exists before start and still has to be gone afterwards.

Another option is to accept an existing index and skip creation. That is shorter, but the class describes its fixtures as empty indices, and a leftover may not be empty or may have different settings. Deleting and recreating keeps the starting state the same on every run. The lookup sits inside the existing try, so a failed lookup or deletion is reported through the same fail call as a failed creation.

The cost is modest. Setup makes one extra cluster state call per index, which is acceptable for twenty indices. Cleanup can take up to five seconds for each expired index if the cluster does not answer, but when retention works there is nothing expired to delete and that wait does not arise. The order also matters: stop must remain the last step, and it still runs after a listing or deletion exception, so the comment above it has to cover both.

What needs pinning down is the behaviour across runs. Creating one of the dated names by hand before the class runs should let setup complete, and the existing assertion should still demand that the index disappears after startup. Making a deletion fail should produce a warning naming that index, with the remaining expired indices still processed. I leave the assertion, the cutoff and the sixty-second wait alone, since none of them causes the leak.

@@ -1,9 +1,10 @@
 /*
  * Checks that history indices older than a 30-day retention window are gone after startup. Before
- * the test, prepareIndices creates 20 empty history_logs_ indices dated 31 to 50 days back, then
- * calls the inherited start and waits 60 seconds. The test lists every index whose name contains
- * the prefix and asserts that none is past the cutoff; cleanup deletes any that still are and then
- * calls stop.
+ * the test, prepareIndices creates 20 empty history_logs_ indices dated 31 to 50 days back,
+ * replacing any of the same name left over from an earlier run, then calls the inherited start and
+ * waits 60 seconds. The test lists every index whose name contains the prefix and asserts that none
+ * is past the cutoff; cleanup deletes any that still are, waits for each deletion and then calls
+ * stop.
  */
 package com.sysavio.workflow.log.test;
 
@@ -32,7 +33,7 @@
 
     final private static Logger LOGGER = Logger.getLogger(HistoryLogRetentionTest.class);
     /**
-     * Timeout for each index-create and cluster-state call.
+     * Timeout for each index-create, index-delete and cluster-state call.
      */
     final private static TimeValue TIMEOUT = TimeValue.timeValueSeconds(5);
     final private static String INDEX_PREFIX = "history_logs_";
@@ -49,8 +50,15 @@
         // before the cutoff.
         for (int i = 1; i <= NUMBER_OF_INDICES_TO_CREATE; i++) {
             try {
-                String indexDate = getIndexDateString(i);
-                CreateIndexResponse response = adminClient.indices().prepareCreate(INDEX_PREFIX + indexDate).get(TIMEOUT);
+                String indexName = INDEX_PREFIX + getIndexDateString(i);
+                // A run that ended before its cleanup can leave this name behind, and creating it
+                // again would fail. Only this name is replaced; other old indices stay for startup
+                // to delete.
+                if (this.getHistoryIndices().contains(indexName)) {
+                    LOGGER.debug("Deleting leftover history index : " + indexName);
+                    this.deleteIndexAndWait(indexName);
+                }
+                CreateIndexResponse response = adminClient.indices().prepareCreate(indexName).get(TIMEOUT);
                 assertTrue(response.isAcknowledged());
             } catch (Throwable t) {
                 fail("An error was thrown while creating the indices", t);
@@ -73,14 +81,20 @@
                 // left in place.
                 if (this.shouldBeDeleted(index)) {
                     LOGGER.debug("Deleting process history index : " + index);
-                    adminClient.indices().delete(new DeleteIndexRequest(index));
+                    try {
+                        this.deleteIndexAndWait(index);
+                    } catch (Exception e) {
+                        // One failed deletion must not keep the remaining indices from being
+                        // deleted.
+                        LOGGER.warn("There was an error when deleting the index " + index, e);
+                    }
                 }
             }
         } catch (Exception e) {
             LOGGER.warn("There was an error when getting the list of indices.", e);
         }
-        // stop still runs after an error while listing indices, because that error is caught and
-        // only logged.
+        // stop still runs after an error while listing or deleting indices, because those errors
+        // are caught and only logged. Every deletion has been answered or given up on by now.
         this.stop();
     }
 
@@ -141,6 +155,18 @@
     }
 
     /**
+     * Deletes one index and waits up to TIMEOUT for the answer. A rejected, late or unacknowledged
+     * deletion ends in an exception, so no caller goes on as if the index were gone.
+     */
+    private void deleteIndexAndWait(String index) {
+        boolean acknowledged = adminClient.indices().delete(new DeleteIndexRequest(index)).actionGet(TIMEOUT)
+                .isAcknowledged();
+        if (!acknowledged) {
+            throw new IllegalStateException("The deletion of the index " + index + " was not acknowledged");
+        }
+    }
+
+    /**
      * Reads every concrete index name from the cluster state and keeps the names that contain the
      * prefix anywhere.
      */
